While the resource screen is downloading files, it waits with no time limit for each one to be confirmed. If a single file never arrives, the screen shows the animated "updating" text forever. The player gets no message and has no way to retry or leave.

The connection step before the downloads already reports a timeout. Downloads should get the same care:

- A file that gets no answer for too long is requested again automatically, a few times, and the player can see that a retry is under way.
- If it still fails, a message says the resources could not be loaded. The player can press 5 to try again or confirm to quit, as on the other error screens.

In state 2 the screen works through `fileList` one entry at a time. When nothing is in flight, it clears `netData.ready`, starts the load of the entry at `index`, either through a `SpriteHolder` or through `AssetData.load`, and sets `awaitingAck`. On later updates it only checks `netData.ready`. When that flag appears, it bumps the progress bar, advances `index` and clears `awaitingAck`.

Nothing else ever leaves the awaiting branch. If the session never sets `ready` for that file, `awaitingAck` stays true forever. This can happen because the reply is lost or the link drops mid-download. Every update then does nothing but `gameData.update()`.

Meanwhile `paint` keeps cycling the dots after "Tài nguyên đang được cập nhật, vui lòng chờ.", so the screen looks busy while it is stuck. `onKey` has no branch for state 2, so no key gets the player out. Compare state 100: there, `PacketDispatcher.isReady()` leads to state 3 with a message and key 5 goes back to setup. The download phase has no such guard.

I want a bounded wait per file, automatic retries, and then a recoverable error state. The count has to be in updates, because the screen has no clock of its own. Everything else in it is frame-driven: `frameTick`, the one-write-per-update built-in step, the one-sub-group-per-update registration.

I add `LOAD_TIMEOUT` (300 updates) and `MAX_RETRIES` (3), plus two fields: `waitTicks` for the current file and `retryCount` for how many times it has been restarted. At the usual frame rate 300 updates is probably somewhere between ten and twenty seconds. That is generous for one small image but short enough that a stall is noticed.

The load-starting code moves into `startLoad`, because a retry must start exactly the same load again. It keeps the same steps in the same order: clear `ready`, pick `SpriteHolder` when `AssetStore.flags[id] == 1`, otherwise `AssetData.load`. It also zeroes `waitTicks` and sets `awaitingAck`. With this, the existing "not awaiting and index in range" branch simply calls `startLoad`.

In the awaiting branch, when `ready` is not set, I increment `waitTicks`. Once it reaches `LOAD_TIMEOUT`, `onLoadTimeout` runs. That method clears `awaitingAck` and `waitTicks`, then does one of two things:

- If `retryCount` is still below `MAX_RETRIES`, it increments `retryCount` and returns. On the next update, the index-in-range branch starts the same file again.
- Otherwise it moves to a new state 5 and shows "Không thể tải tài nguyên. Nhấn 5 để thử lại." through `MessageBox.getInstance()`, in the same way states 3 and 4 show their texts.

On a successful ack, `resetRetries` zeroes both counters, so each file gets its own full budget.

I chose to retry the same file, rather than skip it or abort at once. Skipping would silently leave a resource missing that later screens probably expect. Aborting at the first stall would punish a single lost reply. The retry needs no new protocol: it calls exactly what the screen already calls for a first attempt, so request formats and stored data stay untouched.

State 5 needs key handling. In `onKey`, key 5 resets the counters, clears `awaitingAck` and returns to state 2, so the stalled file is requested again with a fresh set of three retries. The stalled file is never counted twice, because `index` and the progress bar were not advanced for it.

Any other key goes to `MessageBox.getInstance().handleKey2`. A result code of 1 calls `PacketDispatcher.clearCacheAndReset()` and stops `GameLoop`, exactly as state 4 does, so the player can also give up cleanly. Key 5 is checked first and returns, mirroring how state 3 treats key 5 directly.

`paint` gains state 5 in the branch that paints the message box next to states 3 and 4. The states 0/1/2 branch gets a short centred line, "Đang thử lại n/3", while a retry is in progress. It is drawn one line height plus 2 pixels above the main text, and only when `state == 2 && retryCount > 0`. That way the player sees the retry instead of an unexplained long wait.

The counters must start at zero whenever a download pass begins. Three paths lead into state 2:

- the type 0 reply with missing base files,
- the type 1 reply outside groupMode 1,
- the end of the built-in writes in state 0.

Each of these calls `resetRetries`, and `init` resets the counters and `awaitingAck` as well. The state comment on `state` gets the new value 5 so it stays accurate.

One edge case is a late `ready` from an abandoned attempt. `startLoad` clears `ready` before each restart, so a signal that arrived after the timeout or while state 5 was shown is discarded. A signal landing after the restart is taken as the answer for the same file. That is harmless, because it is the same file.

Another is a slow connection that answers just after a timeout. The retry simply requests the file again, and the first `ready` after that counts. The bar never advances more than once per file, because `awaitingAck` gates the increment.

Two examples. First, a file that never answers. Today the screen stays in state 2 indefinitely. With the change:

- update 300 times out and sets `retryCount` to 1, and the file is started again on the next update;
- the same happens twice more, giving `retryCount` 3;
- the fourth timeout, 1200 awaiting updates after the first request, moves to state 5 with the message.

Pressing 5 starts a fresh round.

Second, a file whose `ready` arrives 150 updates after it was started. Both today and with the change, the bar advances and `index` moves on at that point. The counters reset and nothing visible differs.

A test should pin down four things:

- the timeout fires on exactly the 300th awaiting update, not the 299th;
- the state-5 transition comes after three restarts, not earlier;
- key 5 in state 5 restarts the same `index` without moving the progress bar;
- a successful ack after a retry clears the retry hint for the next file.

@@ -18,13 +18,15 @@
 	private ResourceSession netData;
 	private GameSettings settings;
 	private ScreenSwitcher gameData;
-	private byte state; // 当前状态：100等待服务器 0写入内置资源 1登记资源组 2加载资源 3连接超时 4错误提示 103版本过期
+	private byte state; // 当前状态：100等待服务器 0写入内置资源 1登记资源组 2加载资源 3连接超时 4错误提示 5资源下载失败 103版本过期
 	/**
 	 * This is the position in fileList, the built-in write step or the sub-group index, depending
 	 * on the state. It is reset to 0 at each state change.
 	 */
 	private int index;
 	private boolean awaitingAck; // 是否等待服务器确认
+	private short waitTicks; // 当前文件已等待的更新次数
+	private byte retryCount; // 当前文件已重试的次数
 	private Vector fileList;
 	private byte frameTick = 0; // 逐帧轮询计数器，用于确定更新点的动画帧点位
 	private byte dotCount = 0; // 逐帧轮询计数器，用于确定更新点的点的数量
@@ -46,6 +48,16 @@
 			"1002", "2002", "1004", "10041",
 			"2004", "20041"
 	};
+	/**
+	 * Number of updates spent waiting for the session to report ready for one file before that
+	 * file is started again.
+	 */
+	private static final short LOAD_TIMEOUT = 300;
+	/**
+	 * Number of times one file is started again after a timeout before the download stops in
+	 * state 5 with a message.
+	 */
+	private static final byte MAX_RETRIES = 3;
 	
 	public final void update() {
 		if (this.state == 100) {
@@ -88,6 +100,7 @@
 						this.index = 0;
 						super.overlay = null;
 						this.autoAdvance = true;
+						this.resetRetries();
 						this.state = 2;
 						return;
 					}
@@ -142,6 +155,7 @@
 					this.gameData.setProgress(0);
 					this.index = 0;
 					super.overlay = null;
+					this.resetRetries();
 					this.state = 2;
 				}
 				else if (resultType == 2) {
@@ -183,6 +197,7 @@
 				if (n5 > 21) {
 					this.saveProgress();
 					this.index = 0;
+					this.resetRetries();
 					this.state = 2;
 				}
 				this.gameData.update();
@@ -190,30 +205,27 @@
 			}
 			if (this.state == 2) {
 				// Only one file is in flight at a time. The bar and the index advance only after
-				// the session sets ready for the load just started.
+				// the session sets ready for the load just started. A load that gets no ready
+				// within LOAD_TIMEOUT updates is started again, up to MAX_RETRIES times, after
+				// which the download stops in state 5.
 				if (this.awaitingAck) {
 					if (this.netData.ready) {
 						this.netData.ready = false;
 						this.gameData.setProgress(this.gameData.getTarget() + 1);
 						++this.index;
 						this.awaitingAck = false;
+						this.resetRetries();
+					}
+					else {
+						++this.waitTicks;
+						if (this.waitTicks >= ResourceUpdateScreen.LOAD_TIMEOUT) {
+							this.onLoadTimeout();
+						}
 					}
 				}
 				else if (this.index < this.fileList.size()) {
-					// ready is cleared before each load, so an earlier signal is not counted for
-					// this file.
-					this.netData.ready = false;
 					final AssetData assetData5 = (AssetData) this.fileList.elementAt(this.index);
-					// Resources whose AssetStore.flags entry is 1 load through a SpriteHolder; all
-					// others use AssetData.load.
-					if (AssetStore.flags[assetData5.getId()] == 1) {
-						final SpriteHolder holder = new SpriteHolder(true, assetData5.getId(), assetData5.getValue());
-						holder.load();
-					}
-					else {
-						assetData5.load();
-					}
-					this.awaitingAck = true;
+					this.startLoad(assetData5);
 				}
 				else {
 					this.index = 0;
@@ -254,6 +266,50 @@
 		final short resultCode = this.netData.resultCode;
 		this.settings.lastId = resultCode;
 		this.settings.save();
+	}
+	
+	/**
+	 * Starts loading one queued file and begins counting the updates spent waiting for it.
+	 */
+	private void startLoad(final AssetData assetData) {
+		// ready is cleared before each load, so an earlier signal is not counted for this file.
+		this.netData.ready = false;
+		// Resources whose AssetStore.flags entry is 1 load through a SpriteHolder; all others
+		// use AssetData.load.
+		if (AssetStore.flags[assetData.getId()] == 1) {
+			final SpriteHolder holder = new SpriteHolder(true, assetData.getId(), assetData.getValue());
+			holder.load();
+		}
+		else {
+			assetData.load();
+		}
+		this.waitTicks = 0;
+		this.awaitingAck = true;
+	}
+	
+	/**
+	 * Gives up waiting for the current file. While retries are left, the same file is started
+	 * again on the next update; otherwise the download stops in state 5 with a message.
+	 */
+	private void onLoadTimeout() {
+		this.awaitingAck = false;
+		this.waitTicks = 0;
+		if (this.retryCount < ResourceUpdateScreen.MAX_RETRIES) {
+			++this.retryCount;
+			return;
+		}
+		this.state = 5;
+		final String showText = "Không thể tải tài nguyên. Nhấn 5 để thử lại.";
+		final MessageBox messageBox = MessageBox.getInstance();
+		messageBox.showText(showText);
+	}
+	
+	/**
+	 * Gives the next file a fresh wait count and a full set of retries.
+	 */
+	private void resetRetries() {
+		this.waitTicks = 0;
+		this.retryCount = 0;
 	}
 	
 	/**
@@ -295,6 +351,8 @@
 		request.writeShort(lastId);
 		packet.writeTo(request);
 		this.state = 100;
+		this.awaitingAck = false;
+		this.resetRetries();
 		this.frameTick = 0;
 		this.dotCount = 0;
 		// The text width and dot width are cached, so paint can centre the text and place the dots
@@ -326,6 +384,22 @@
 				GameLoop.running = false;
 			}
 		}
+		else if (this.state == 5) {
+			if (n == 5) {
+				// Key 5 starts the stalled file again with a full set of retries. The index and the
+				// bar were not advanced for it, so nothing is counted twice.
+				this.resetRetries();
+				this.awaitingAck = false;
+				this.state = 2;
+				return;
+			}
+			final MessageBox messageBox = MessageBox.getInstance();
+			final KeyResult handleKey4 = messageBox.handleKey2(n);
+			if (handleKey4.code == 1) {
+				PacketDispatcher.clearCacheAndReset();
+				GameLoop.running = false;
+			}
+		}
 		else if (this.state == 3 && n == 5) {
 			super.overlay = null;
 			this.netData = null;
@@ -367,9 +441,15 @@
 				g.drawChar('.', n, this.textY, 20);
 				n += this.dotWidth;
 			}
+			// While a file is being requested again, a centred line above the text shows the
+			// attempt, so a long wait is not mistaken for a hang.
+			if (this.state == 2 && this.retryCount > 0) {
+				final String retryText = new StringBuffer().append("Đang thử lại ").append(this.retryCount).append('/').append(ResourceUpdateScreen.MAX_RETRIES).toString();
+				g.drawString(retryText, (GameConfig.screenWidth - Fonts.font.stringWidth(retryText)) / 2, this.textY - Fonts.lineHeight - 2, 20);
+			}
 			this.gameData.paint(g, GameConfig.topRect.height - 70);
 		}
-		else if (this.state == 3 || this.state == 4) {
+		else if (this.state == 3 || this.state == 4 || this.state == 5) {
 			final MessageBox messageBox = MessageBox.getInstance();
 			messageBox.paint(g);
 		}
